The chat tests check replies, reactions, deletions, attachments and read marks only on the screen where they happened. None of them leaves the chat and comes back, so a change that shows live but is lost by the next opening would pass. Extend those cases so each outcome must still hold when the chat is opened again. Also cover what the peer does while the user is away from the chat: reading, reacting, deleting and writing should all show on return. Existing checks must stay as strict as they are.

The cases I am touching follow one pattern. They open a chat, cause something, wait until it shows in `chat.messages`, and then read the row or ask the server. That proves the live path works. It says nothing about the next opening, when the screen has to build its list afresh from whatever has been kept.

The history case is the exception. It pauses the first screen, opens a second one for the same peer, and waits for the old scroll position. So the suite already has a way to act out leaving and returning, but uses it there only for the scroll position. I want the same move for what the messages contain.

The gap is easiest to see with reactions. Today the case waits until message 9 has two reactions and then reads "👍 1" and "🔥 1" from the chip group. Suppose the second reaction reached the open screen but was never kept. The present assertion gets exactly that list and passes. With the new lines, the case opens the chat again and waits for two reactions on 9 there. In that scenario the wait never comes true and the case stops at "reactions kept".

Deletion has a similar hole. The case ends by checking that the server returns only 9 to the signed-in user, and 1 and 9 to the peer. If the local row for 8 stayed live, neither server answer would change. The new check looks at the local rows not flagged deleted and wants exactly 9. Then it opens the chat again and wants the same single id in the list. A surviving row 8 would give 8 and 9, and the wait would fail.

I put the move into a small helper, `reopen`, which pauses the latest screen and calls `open`. The history case uses it too, so its two lines become one with the same sequence. The helper takes an optional block to run between the pause and the opening, empty by default. That block is what lets one case describe events during the absence without handling controllers itself.

I considered resuming the same controller instead of opening a new screen. It is cheaper, but the activity would keep its old `messages`, so a value that survives only in memory would still be there and the check would prove little. A second activity has to fill its own list. That is the point of the exercise, and it is what the history case already does.

I also considered asserting directly on the stored reactions and read flags. That would tie these cases to how each column is represented, and the user cares about the row on screen. For deletion I do read the local rows, because the `deleted` flag and `serverId` are all I need there. Elsewhere I check the rendered row: chip labels, checks description, quote, file name.

The reopened list may come from local rows, from the server, or from one and then the other. I do not want to assume which arrives first. So, apart from deletion, the new checks wait for the expected state before reading a row. This means they cannot say which source supplied the value. They do say that the user ends up seeing it, and that is the promise I want pinned down.

Deletion is stricter on purpose. Once the local rows and the server both hold only 9, there is no legitimate moment at which the reopened chat may show anything else. There I use a plain assertion right after `reopen` and no wait, so an older message that appears first and vanishes later has a chance of being caught.

Attachments need some care. By the end of that case the image viewer is the screen in front, so `reopen` pauses the viewer and not the chat beneath it. That is harmless, since only the newly opened chat is examined. I clear the started activities first, then click the second album image, so the next one read comes from that click. Its `IMAGE_URL` must equal the one from the first click. The file row must still read "doc.pdf".

The reply case gains the same treatment. After the preview is hidden and the input is empty, the chat is opened again, and the row for the sent id must show "Да, в 10" with the quoted "Завтра встречаемся в 10?". If the link to the quoted message were lost on the way back, the live row checked earlier would still look right and only the reopened row would give it away.

The read receipt case now goes a step further. On the live screen the checks go from "Отправлено" to "Прочитано" once the peer marks the message read. On the reopened screen they must say "Прочитано" at once after the wait for `isRead`. If the mark were not kept, the row would presumably fall back to "Отправлено". The description is now looked up in three places here and once more in the new case, so it gets a short helper, as do the chip labels.

The new case covers what happens during an absence. The user sends a message, the screen is paused, and the peer marks that message read, reacts to it, deletes 8 for both and writes a new one. On return the ids must be 1, 2, 9, the user's own message and the late one, in that order. The own row must say "Прочитано" and carry one chip, "🔥 1". I wait for the flags separately from the ids, because they may not land together.

Finally, that case waits for a read receipt that includes the late message. I deliberately do not claim that the paused screen leaves it unread until the return, because nothing here settles when the receipt is sent, only that the peer must get one. I should still check that the paused screen does not hold up the peer's requests, though it probably does not, as the receiving side is separate from the screen. No existing assertion is loosened; the three checks that move to helpers compare the same values.

@@ -105,6 +105,29 @@
      */
     private fun ChatActivity.rowOf(id: Long) = recyclerView.row(adapter!!.positionOfMessageId(id))
 
+    /**
+     * What the read checks of a message say, Отправлено or Прочитано.
+     */
+    private fun ChatActivity.checksOf(id: Long) = rowOf(id).findViewById<View>(R.id.imageChecks).contentDescription
+
+    /**
+     * Labels of the reaction chips under a message, in the order shown.
+     */
+    private fun ChatActivity.chipsOf(id: Long): List<String> {
+        val chips = rowOf(id).findViewById<ChipGroup>(R.id.reactionGroup)
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Leaves the screen in front and comes back to the peer's chat on a new one, which has to fill
+     * its own list. whileAway runs between the two.
+     */
+    private fun reopen(peer: String, whileAway: () -> Unit = {}): ChatActivity {
+        screens.last().pause()
+        whileAway()
+        return open(peer)
+    }
+
 
     /**
      * Depth-first search for the first TextView whose text equals the label.
@@ -181,8 +204,7 @@
         waitUntil(message = "scrolled up") { tick(); down.visibility == View.VISIBLE }
         // The first screen is paused, then a second one is opened. The second is expected to come
         // back near the top, where the first was left.
-        screens.last().pause()
-        val again = open("carol")
+        val again = reopen("carol")
         val layout = again.recyclerView.layoutManager as LinearLayoutManager
         waitUntil(message = "place restored") { tick(); layout.findFirstVisibleItemPosition() in 0..1 }
         again.findViewById<View>(R.id.buttonScrollDown).performClick()
@@ -216,6 +238,12 @@
         // After sending, the reply preview is hidden and the input is cleared.
         assertEquals(View.GONE, preview.visibility)
         assertEquals("", chat.findViewById<EditText>(R.id.editTextMessage).text.toString())
+        // Opened again, the chat still shows the reply with its text and its quote.
+        val again = reopen("boris")
+        waitUntil(message = "reply kept") { again.messages.any { it.id == sent.id } }
+        val reply = again.rowOf(sent.id!!)
+        assertEquals("Да, в 10", reply.text(R.id.textMessage))
+        assertEquals("Завтра встречаемся в 10?", reply.text(R.id.replyText))
     }
 
     @Test
@@ -229,8 +257,12 @@
         boris.send(WsMessage(type = "set_reaction", id = 9, emoji = "🔥"))
         // Boris's 🔥 arrives as a second reaction on the same message.
         waitUntil(message = "two reactions") { chat.messages.first { it.id == 9L }.reactions.size == 2 }
-        val chips = chat.rowOf(9).findViewById<ChipGroup>(R.id.reactionGroup)
-        assertEquals(listOf("👍 1", "🔥 1"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+        val shown = listOf("👍 1", "🔥 1")
+        assertEquals(shown, chat.chipsOf(9))
+        // Both reactions are still there when the chat is opened again.
+        val again = reopen("boris")
+        waitUntil(message = "reactions kept") { again.messages.first { it.id == 9L }.reactions.size == 2 }
+        assertEquals(shown, again.chipsOf(9))
     }
 
     @Test
@@ -250,6 +282,11 @@
         // side alone. Messages 2 and 8 are gone for both.
         assertEquals(listOf(9L), aliceSees("boris"))
         assertEquals(listOf(1L, 9L), boris.send(WsMessage(type = "get_messages", toUser = "alice")).messages!!.map { it.id })
+        // The local rows agree with the server, so none of the three comes back when the chat is
+        // opened again.
+        waitUntil(message = "deletes stored") { rows("boris").filter { !it.deleted }.map { it.serverId } == listOf(9L) }
+        val again = reopen("boris")
+        assertEquals(listOf(9L), again.messages.map { it.id })
     }
 
     @Test
@@ -286,6 +323,14 @@
         val view = shadowOf(chat).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
         assertEquals("https://chat-host.example" + file.fileUrl, view.data.toString())
+        // The image viewer is the screen in front by now. The chat opened after it still has both
+        // messages, and the second image leads to the same URL as before.
+        val again = reopen("boris")
+        waitUntil(message = "attachments kept") { listOf(album.id, file.id).all { id -> again.messages.any { it.id == id } } }
+        assertEquals("doc.pdf", again.rowOf(file.id!!).text(R.id.fileNameText))
+        while (shadowOf(again).nextStartedActivity != null) Unit
+        again.rowOf(album.id!!).findViewById<View>(R.id.albumImage1).performClick()
+        assertEquals(full.getStringExtra("IMAGE_URL"), shadowOf(again).nextStartedActivity.getStringExtra("IMAGE_URL"))
     }
 
     @Test
@@ -343,10 +388,41 @@
         val sent = boris.awaitPush("new_message").chatMessage!!.id!!
         waitUntil(message = "sent row") { chat.messages.any { it.id == sent } }
         // A sent message the peer has not read yet shows the Отправлено checks.
-        assertEquals("Отправлено", chat.rowOf(sent).findViewById<View>(R.id.imageChecks).contentDescription)
+        assertEquals("Отправлено", chat.checksOf(sent))
         boris.send(WsMessage(type = "mark_read", messageIds = listOf(sent)))
         waitUntil(message = "read by peer") { chat.messages.first { it.id == sent }.isRead == true }
-        assertEquals("Прочитано", chat.rowOf(sent).findViewById<View>(R.id.imageChecks).contentDescription)
+        assertEquals("Прочитано", chat.checksOf(sent))
+        // The message does not fall back to Отправлено when the chat is opened again.
+        val again = reopen("boris")
+        waitUntil(message = "read mark kept") { again.messages.any { it.id == sent && it.isRead == true } }
+        assertEquals("Прочитано", again.checksOf(sent))
+    }
+
+    @Test
+    fun changesMadeWhileAwayShowWhenTheChatIsOpenedAgain(): Unit = Peer.login("boris").use { boris ->
+        val chat = open("boris")
+        chat.send("Отойду на час")
+        val own = boris.awaitPush("new_message").chatMessage!!.id!!
+        waitUntil(message = "sent row") { chat.messages.any { it.id == own } }
+        var late = 0L
+        // With the screen paused, the peer reads the sent message, reacts to it, deletes 8 for
+        // both sides and writes a new one.
+        val again = reopen("boris") {
+            boris.send(WsMessage(type = "mark_read", messageIds = listOf(own)))
+            boris.send(WsMessage(type = "set_reaction", id = own, emoji = "🔥"))
+            boris.send(WsMessage(type = "delete_message", id = 8, deleteForAll = true))
+            late = boris.send(WsMessage(type = "send_message", toUser = "alice", text = "Хорошо")).chatMessage!!.id!!
+        }
+        // 8 is gone, and the new message comes last, after the one sent before leaving.
+        waitUntil(message = "caught up") { again.messages.map { it.id } == listOf(1L, 2L, 9L, own, late) }
+        waitUntil(message = "read and reacted") {
+            again.messages.first { it.id == own }.let { it.isRead == true && it.reactions.size == 1 }
+        }
+        assertEquals("Прочитано", again.checksOf(own))
+        assertEquals(listOf("🔥 1"), again.chipsOf(own))
+        assertEquals("Хорошо", again.rowOf(late).text(R.id.textMessage))
+        // The peer gets a read receipt that includes the message written during the absence.
+        boris.awaitPush("messages_read") { late in it.messageIds.orEmpty() }
     }
 
     @Test
